When a widget package holds more than one index.html, extraction uses whichever is listed first, so a bundled docs/index.html can be taken as the widget definition instead of the real one. The index.html nearest the package root should win regardless of zip order, and a file such as old_index.html should count only when no real index.html exists. Packages with a single match must behave as before.

findIndexFileEntry walks the zip's entries in directory order and breaks at the first name that ends in index.html. That makes the result depend on how the archive was packed, not on what it contains. The order of entries is an accident of the tool that built the zip, and a widget author has little reason to think about it. The class comment says the chosen entry's name and bytes become the WidgetDefinitionData, so a wrong pick here means the wrong page is taken as the definition, with nothing in this method to signal it.

Take a package that lists docs/index.html and then index.html. Today the loop stops at docs/index.html and never looks at the root file. With the new rule the loop goes on, compares the two, finds one path segment against two, and returns index.html. Listing them the other way round gives index.html both today and afterwards, which is the point: order stops mattering when the depths differ.

Depth alone is not enough, because the suffix test is loose. A package with widget/index.html followed by old_index.html yields widget/index.html today. If I compared only depth, the root-level old_index.html would win, and a package that works now would break. So the comparison first asks whether the last path segment is exactly index.html, and only between two names of the same sort does it compare depth. I put a slash in front of the name before testing for /index.html so that a root entry passes the same check as a nested one. Tightening the suffix test itself would be simpler, but a package whose only candidate is old_index.html is accepted today and would start returning null, so I keep the loose match as a last resort.

Ties need a fixed answer too. For a/index.html and b/index.html the depths are equal, and a strict less-than keeps the entry already held, so the earliest listed still wins as it does now. When nothing matches, the method still returns null. Counting segments by splitting on the slash is safe because every compared name ends in index.html, so there are no trailing empty segments to be dropped. The loop now always visits every entry instead of stopping early, but it reads only names, so the cost is probably negligible.

The method is private and its signature stays, so ContentServicesResourceWriter, ExternalResourceWriter and FilesystemResourceWriter, which extend this class, need no change. The class comment does need one, since it promises the first matching entry. Tests should build small zips and pin down five cases: nested before root, root before nested, old_index.html alongside widget/index.html in both orders, two equally deep candidates, and old_index.html alone. Each should assert the returned entry name, because the bytes follow from it.

@@ -1,6 +1,6 @@
 /*
  * Base for resource writers that implements only widget definition extraction. It opens a widget
- * package as a zip, takes the first entry whose name ends in index.html, and returns that entry's
+ * package as a zip, takes the index.html entry nearest the package root, and returns that entry's
  * name and bytes as WidgetDefinitionData. Storing bundles, handling zips and files, and deleting
  * resources stay abstract, and copyInputstream from the interface is left to subclasses too.
  * Subclasses also get a shared filter that drops model.xml files.
@@ -115,9 +115,10 @@
     public abstract void deleteResources(String path) throws ResourceWriteException;
 
     /**
-     * Walks the entries in the zip's directory order and stops at the first name ending in
-     * index.html. A nested 'docs/index.html' matches as well as a root-level one, so when several
-     * match, the earliest listed wins. It returns null when none match.
+     * Walks all entries whose name ends in index.html and returns the best of them, as decided by
+     * isBetterIndexEntry. A root-level index.html therefore wins over a nested 'docs/index.html'
+     * wherever the two are listed; between equally good entries, the earliest listed wins. It
+     * returns null when none match.
      */
     private ZipEntry findIndexFileEntry(ZipFile zipResource) {
 
@@ -125,13 +126,29 @@
         ZipEntry indexEntry = null;
         while (entries.hasMoreElements()) {
             final ZipEntry zipEntry = entries.nextElement();
-            if (zipEntry.getName().endsWith("index.html")) {
+            if (zipEntry.getName().endsWith("index.html")
+                    && (indexEntry == null || isBetterIndexEntry(zipEntry.getName(), indexEntry.getName()))) {
                 indexEntry = zipEntry;
-                break;
             }
         }
 
         return indexEntry;
     }
 
+    /**
+     * A file named exactly index.html beats one that only ends that way, such as 'old_index.html'.
+     * Between two of the same sort, the one nested in fewer folders is better.
+     */
+    private boolean isBetterIndexEntry(String candidate, String current) {
+
+        // The added slash lets a root-level name pass the same test as a nested one.
+        final boolean candidateExact = ("/" + candidate).endsWith("/index.html");
+        final boolean currentExact = ("/" + current).endsWith("/index.html");
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+
+        return candidate.split("/").length < current.split("/").length;
+    }
+
 }
